Building the consent and gamification page URLs creates more temporary data than the result needs. The color parameter goes through an extra intermediate string that is discarded at once, and the consent page's few parameters sit in a map with a larger table than they can fill. Please trim this waste from URL building, which runs while a web page is being opened. Both URLs must keep the same parameters, values and order, and a color string that is too short must still fail with an out-of-bounds exception.

Both functions collect their query parameters in a map from mutableMapOf and hand it to OpenUriProvider. In getGamificationPageUrl, the color value is made in two steps: substring(3) copies the tail of the color string into a new String, and the template inside let then copies that tail again behind a "#". The first copy serves only as input to the second. In getConsentPageUrl, the map starts with the default table of 16 buckets, although only five parameters go into it.

The game fragment returns the gamification URL directly, and the consent fragment asks for its URL when eventId is not -1, so this code probably runs once per page opening and not in a tight loop. The gain per call is therefore small: one short String and half of one hash table. It is still worth taking, because it costs no extra state and leaves the signatures of both functions alone.

Keeping the finished URL or the color between calls would save more, but I rule it out. The locale can change while the process lives, and so can the primary color if the theme has variants, so a stored value could go stale. Passing pairs to mapOf would shorten the code, but it would allocate a Pair for every parameter, which is the opposite of the aim. Instead, I let replaceRange swap the first three characters for "#". It appends the "#" and the remaining characters straight into one StringBuilder, so the intermediate substring disappears. This lives in a small private function, dropAlpha, which also carries the explanation of the "#AA" prefix.

With "#FF3366CC", the present code first creates "3366CC" and then "#3366CC". The new code goes from "#FF3366CC" to "#3366CC" in one step. A string of exactly three characters, such as "#FF", gives "#" both before and after. A two-character string such as "#F" throws in both cases: substring throws StringIndexOutOfBoundsException, while replaceRange fails inside StringBuilder.append with the more general IndexOutOfBoundsException. Only code that catches the narrower type could notice, and a color in "#AARRGGBB" form never gets there.

For the consent map, LinkedHashMap(8) allocates eight buckets, and at the default load factor of 0.75 it takes six entries before it grows. Five parameters fit, so the smaller table never triggers a resize. I keep the variable typed as MutableMap, so addQueriesToUrl receives the same static type, and iteration still follows insertion order. The gamification map stays with mutableMapOf: its nine entries would outgrow eight buckets and force a rehash, whereas 16 buckets take twelve entries. The comment about insertion order has to be reworded because it refers to mutableMapOf, and the file header should now speak of public methods, since dropAlpha fills no map.

A test should pin down the complete URL from each function for fixed resources, including the parameter order, because that is what the web pages receive. For the color, it should check that a primary color of "#FF3366CC" arrives as "#3366CC", in whatever encoding addQueriesToUrl applies, and that a color with a different alpha, such as "#803366CC", gives the same value. Allocation counts are not worth asserting, since they depend on the runtime and the Kotlin version.

@@ -1,6 +1,6 @@
 /*
  * Builds the URLs of the consent and gamification web pages by reading a base URL from string
- * resources and adding app, event and locale details as query parameters. Each method fills its
+ * resources and adding app, event and locale details as query parameters. Each public method fills its
  * own map and passes it, with the base URL, to OpenUriProvider.addQueriesToUrl, then returns that
  * result as it is.
  */
@@ -21,8 +21,10 @@
         Logger.debug(tag, "getConsentPageUrl() called")
 
         val baseUrl = ResourceHelper.getStringById(R.string.consent_page_url)
-        // mutableMapOf gives a LinkedHashMap, so the parameters stay in the order they are put.
-        val query = mutableMapOf<String, String>()
+        // A LinkedHashMap keeps the parameters in the order they are put. Eight buckets take six
+        // entries at the default load factor of 0.75, so the five below fit without a resize in
+        // half the default table.
+        val query: MutableMap<String, String> = LinkedHashMap(8)
         query.put("app_id", CarbonAppInfoHelper.getAppId().toString())
         query.put("app_version", AppInfoHelper.getVersionName())
         query.put("event_id", eventId.toString())
@@ -37,12 +39,10 @@
         Logger.debug(tag, "getGamificationPageUrl() called")
 
         val baseUrl = ResourceHelper.getStringById(R.string.gamification_page_url)
-        // The color value keeps the resource string from its fourth character on, behind a new
-        // "#": "#FF3366CC" becomes "#3366CC". A color string shorter than three characters would
-        // throw.
+        // mutableMapOf gives a LinkedHashMap, so the order is kept here too. Its default 16 buckets
+        // take twelve entries, so the nine below fit without a resize; eight buckets would not do.
         val query = mutableMapOf<String, String>()
-        // Drop the "#AA" alpha prefix of the color string
-        query.put("color", ResourceHelper.getColorByIdAsString(R.color.primary).substring(3).let { "#$it" })
+        query.put("color", dropAlpha(ResourceHelper.getColorByIdAsString(R.color.primary)))
         query.put("app_id", CarbonAppInfoHelper.getAppId().toString())
         query.put("app_name", ResourceHelper.getStringById(R.string.app_name))
         query.put("app_version", AppInfoHelper.getVersionName())
@@ -55,4 +55,14 @@
         return OpenUriProvider.addQueriesToUrl(baseUrl, query)
     }
 
+    /**
+     * Turns an "#AARRGGBB" color string into "#RRGGBB": "#FF3366CC" becomes "#3366CC".
+     * A color string shorter than three characters throws an IndexOutOfBoundsException.
+     */
+    private fun dropAlpha(color: String): String {
+        // Replaces the "#AA" prefix while the result is built, so that no substring is created
+        // only to be copied again behind the new "#".
+        return color.replaceRange(0, 3, "#")
+    }
+
 }
